The compressor renderer can crash when the block entity's state is not a compressor. This can happen for a frame after the block is replaced while its block entity is still being rendered. There is already a check meant to stop rendering in that case, but it comes too late. Without Flywheel, the half shaft on the back reads the compressor's facing before that check runs, so the read throws and takes the frame down. The renderer should draw nothing at all for a non-compressor state, in every render mode, instead of failing part-way through.

Right now renderSafe works in three stages. First it calls super.renderSafe, which spins the cog that getRotatedModel returns. Next, if the level has no Flywheel visualization, it draws the half shaft. Only after that does it fetch the block state and check whether the block is a CompressorBlock. The comment on that check says plainly why it exists: getValue throws on a state that lacks FACING, so any other block stops there. The check is in the right spirit but in the wrong place.

The half shaft stage does not rely on the check. Its call to CachedBuffers.partialFacing passes be.getBlockState().getValue(CompressorBlock.FACING).getOpposite() as the explicit direction. That is exactly the call the later comment warns about. If the state belongs to some other block, that read throws before the guard is ever reached. So without Flywheel the guard protects nothing that runs first. It only shields the text, and the shaft path has already failed by then.

With Flywheel things go differently. The shaft branch is skipped, so execution reaches the guard and returns cleanly. This is probably why the fault is easy to miss. It only appears in the non-Flywheel mode, which is also the mode where this renderer does the most work.

The cog stage is exposed too. super.renderSafe calls getRotatedModel with the state. That calls CachedBuffers.partialFacing(CompressorCog.MODEL, state), which has to read some facing out of the state to orient the cog. On a state that is not a compressor, that read probably fails in the same way. At best it draws a compressor cog where no compressor stands.

So the cause is one thing: the state is trusted before it is checked. The fix is to move the check to the very top of renderSafe. It should come before the superclass call, before the shaft, and before the text. The state and its facing are then read once, and every stage that needs them uses those values.

I considered guarding each stage on its own. That would mean wrapping the shaft in an instanceof test and keeping the existing test for the text. It would also leave the cog's superclass call unguarded unless getRotatedModel gained a fallback. But getRotatedModel has nothing sensible to return for a foreign block, and the superclass expects a buffer. Returning early from renderSafe is simpler and matches what the code already does for the text. A state that is not a compressor has nothing of the compressor worth drawing. One early return says that once, instead of scattering the same condition across three places.

Reading facing once also tidies the shaft call. Instead of fetching be.getBlockState() twice inline and reading the property from it, the shaft takes the already-checked state and facing.getOpposite(). The text stage keeps using the same facing as before, so its placement math does not change at all. The turn about the block centre, the MARK_CENTER offset, the half turn about Y and the scale are untouched.

Here is an example. Take a block entity whose state has become air for a frame, in a level without Flywheel. Today super.renderSafe runs first and probably reaches partialFacing on the air state. Even if that survives, the shaft branch is entered because supportsVisualization is false. There getValue(CompressorBlock.FACING) on air throws an IllegalArgumentException about a missing property. After the change, state.getBlock() is air, not a CompressorBlock, so renderSafe returns at its first statement. Nothing is drawn and nothing throws.

Now the ordinary case: a compressor facing north with no Flywheel. Today super draws the cog, the shaft is drawn pointing south, and the guard passes. The text is then placed using north. After the change the guard passes first and facing is north. super draws the cog, the shaft gets north.getOpposite(), which is south, and the text uses the same north. The output is the same as before. Only the order of the state read has moved.

Some comments have to change so they stay true. The guard's comment must now say that it stops the cog, the shaft and the text alike, not just the text. The file header describes what renderSafe does, and it should mention that nothing is drawn for a state that is not a compressor. getRotatedModel deserves a short note that it is only reached once the state is known to be a compressor. That note explains why it can read the facing without its own check.

Nothing outside this class needs to change. The registration still builds the renderer through its context constructor. No public name, setting or saved data is involved, and getRotatedModel keeps its signature. One more point on the edge cases: standardKineticRotationTransform probably reads the rotation axis through the block's own rotation interface. That read is also safe now, because it only runs after the instanceof test has passed.

A test should pin down two things. First, renderSafe on a block entity whose state is some other block must return without throwing, both with and without visualization support. Second, for each horizontal or vertical facing a compressor can have, the half shaft must still be oriented opposite FACING. The text transform must also come out the same as it does today, so the reordering cannot quietly shift anything the player sees.

@@ -1,6 +1,7 @@
 /*
- * Draws the compressor on the block-entity renderer path. The superclass spins the cog returned by
- * getRotatedModel. When the level has no Flywheel visualization, renderSafe also draws the half
+ * Draws the compressor on the block-entity renderer path. renderSafe first checks that the block
+ * entity's state is still a compressor and draws nothing at all otherwise. The superclass spins the
+ * cog returned by getRotatedModel. When the level has no Flywheel visualization, renderSafe also draws the half
  * shaft on the back; otherwise CompressorCog.Visual draws it. It then draws the block entity's
  * setting text on the front mark. The text is placed by turning the pose about the block centre,
  * moving to MARK_CENTER in pixel units, and scaling the font so the glyphs stay within both a
@@ -37,7 +38,8 @@
 
     @Override
     protected SuperByteBuffer getRotatedModel(CompressorBlockEntity be, BlockState state) {
-        // The cog is the part that turns.
+        // The cog is the part that turns. renderSafe calls the superclass only once the state is
+        // known to be a compressor, so the state's facing can be read here.
         return CachedBuffers.partialFacing(CompressorCog.MODEL, state);
     }
 
@@ -47,6 +49,13 @@
     @Override
     protected void renderSafe(CompressorBlockEntity be, float partialTicks, PoseStack ms,
                               MultiBufferSource buffer, int light, int overlay) {
+        BlockState state = be.getBlockState();
+        // getValue throws on a state that lacks FACING, so any other block (one that has just
+        // replaced the compressor while its block entity is still rendered) stops here, before the
+        // cog, the half shaft or the text read it.
+        if (!(state.getBlock() instanceof CompressorBlock)) return;
+        Direction facing = state.getValue(CompressorBlock.FACING);
+
         // The superclass draws the rotated cog model from getRotatedModel.
         super.renderSafe(be, partialTicks, ms, buffer, light, overlay);
 
@@ -55,17 +64,12 @@
             // The explicit direction, the opposite of FACING, points the half shaft out of the
             // compressor's back.
             var halfShaft = CachedBuffers.partialFacing(AllPartialModels.SHAFT_HALF,
-                            be.getBlockState(), be.getBlockState().getValue(CompressorBlock.FACING).getOpposite());
+                            state, facing.getOpposite());
             // This applies the block entity's current rotation angle and the block light before
             // the shaft is drawn into the solid layer.
             standardKineticRotationTransform(halfShaft, be, light)
                     .renderInto(ms, buffer.getBuffer(RenderType.solid()));
         }
-
-        BlockState state = be.getBlockState();
-        // getValue throws on a state that lacks FACING, so any other block stops here.
-        if (!(state.getBlock() instanceof CompressorBlock)) return;
-        Direction facing = state.getValue(CompressorBlock.FACING);
 
         var font = Minecraft.getInstance().font;
         String text = be.settingText();
